An ad request's wrapped callback can only be attached after the parameter object is built. The builder gathers every other value, but the callback needs a separate mutation on the finished bean. A request written as one chained expression, such as building the params inline inside a load call, has no way to carry a callback. Until someone remembers to set it, the object is half-configured. Callers should be able to supply the initial wrapped callback through the builder. Replacing it on the built object later must keep working exactly as it does today.

Today `AdParamsBean` takes all of its state from the nested `Builder` except one field, `mWrappedCallback`. The constructor copies the activity, context, container, full-mode flag, resource id, model and scene from the builder. The callback field is left at null, and the only way to give it a value is the bean's own `setWrappedCallback`. The class comment states this outright: the builder never sets the callback, and callers attach or replace it later. So the gap is known and documented, not an accident I am guessing at.

That split forces a two-step pattern on every caller who wants a callback. They build the bean, hold it in a local, then mutate it. The callback bridge in the program already works this way: it reads `getWrappedCallback()` and writes one back with `setWrappedCallback(cb)`. The common helper hands `new AdParamsBean.Builder()...build()` straight into `loadAdv`, so for a request shaped like that there is no moment at which a callback could be set. Between `build()` and the later setter the bean reports a null callback even though the caller intended one from the start.

What I want is a builder option for the initial callback, with the bean's existing setter untouched. The callback is mutable on purpose; the bridge replaces it with a wrapper. So I do not want to make the field final or drop the bean's setter. Doing either would break the bridge's `params.setWrappedCallback(cb)` call and change the meaning of the field. The builder only gives the field a starting value instead of null.

One alternative is an overload of `build()` that takes the callback. I prefer a chained setter on `Builder`. Every other value arrives that way, including both `setScene` overloads, so a callback setter reads the same as its neighbours and fits the fluent expressions callers already write. A `build(AdLoadCallback)` overload would be the only place in the builder where a value enters somewhere other than a setter.

Naming the builder method `setWrappedCallback` mirrors the bean's method of the same name and type. That keeps the vocabulary to one word for one concept. The two live on different classes, so there is no overload clash, and no existing signature changes.

The builder gets a `private AdLoadCallback mWrappedCallback;` field next to its `mScene`, and a setter that assigns it and returns `this`, like the other setters. The bean's constructor gains `mWrappedCallback = builder.mWrappedCallback;` after the scene copy. I keep the bean field `transient` as it is. The builder field does not need the modifier, since the builder is only a transient assembly object and nothing in these lines serialises it.

Several comments become false and have to be mended. The class header says the builder never sets the callback; it now says the builder may supply a first one and callers can still replace it. The header's list of what the bean bundles gains the optional wrapped callback. The constructor's doc says it copies "each builder value except the callback"; that exception goes. The same doc lists the references shared with the builder as activity, context, container and model, and the callback reference joins that list. I also add notes to the bean's field and to its setter. They say the field starts as the builder's value, or null when the builder's setter is never called, and that the bean's setter replaces whatever the builder supplied.

Sharing needs care. The constructor copies the reference, not a clone. A builder reused for several `build()` calls therefore hands the same callback instance to each bean. That matches how the model and container references already behave. Replacing the callback on one built bean through its own setter assigns only that bean's field, so neither the builder nor sibling beans see the change. Conversely, calling the builder's setter after `build()` does not reach a bean already built. I say both things in the docs, so no one expects a live link in either direction.

Null stays a valid value throughout. Passing null to the builder setter means no callback, which is exactly today's state. Calling it twice means the last call before `build()` wins, the same rule the `setScene` doc spells out for its overloads. The `build()` doc already warns that no value is checked and any reference field may be null. That stays accurate, because the callback is one more nullable reference.

A concrete example without the new option: `new AdParamsBean.Builder().setScene("SPLASH").build()` gives a bean whose `getWrappedCallback()` returns null today, and it still returns null after the change because the builder field defaults to null. Its `getSceneKey()` returns "SPLASH" either way. Every builder chain in the program today falls in this category, so none of them sees a different result.

A second example with the new option: `new AdParamsBean.Builder().setModel(m).setWrappedCallback(cb).build()` cannot compile today. After the change the resulting bean returns `cb` from `getWrappedCallback()` straight away, with no separate mutation step. If the bridge then calls `setWrappedCallback(wrapper)` on that bean, the getter returns `wrapper`. Calling `build()` again on the same builder yields a fresh bean whose getter returns `cb`, because the builder never saw the replacement.

Compatibility is straightforward. No existing method, field name or signature changes. The constructor still takes a `Builder`, and every existing getter returns what it returned. The bridge's calls to `getWrappedCallback`, `setWrappedCallback`, `getSceneKey` and `getModel` behave as before. The load helper's reads of `getActivity()` and `getModel()` are unaffected. Nothing about the scene handling or `getSceneKey` moves. `AdLoadCallback` is already imported, so no import is needed.

A test should pin down four things. First, a bean built without the builder setter reports a null callback. Second, a bean built with it returns the exact same instance that was passed in. Third, replacing the callback on a built bean does not alter what a later `build()` from the same builder returns. Fourth, setting the builder callback after a build leaves the earlier bean's callback unchanged. A null passed to the builder setter should also produce a null callback, overriding an earlier non-null call.

This keeps the change to the one purpose the class comment already points at. The builder becomes able to supply the only value it could not, while the bean keeps the mutability the callback bridge relies on.

@@ -1,10 +1,11 @@
 /*
  * Bundles what an ad request needs: the host activity and context, the target container, a
- * full-mode flag, a resource id, the ad model and an optional scene. Values are collected through
- * the nested Builder's chained setters, and build() passes the builder to the constructor, which
- * copies each value once. After that the object only exposes getters, except for the wrapped
- * callback, which the builder never sets and which callers attach or replace later through
- * setWrappedCallback. getSceneKey gives a scene name that is never null.
+ * full-mode flag, a resource id, the ad model, an optional scene and an optional wrapped callback.
+ * Values are collected through the nested Builder's chained setters, and build() passes the
+ * builder to the constructor, which copies each value once. After that the object only exposes
+ * getters, except for the wrapped callback: the builder may supply a first one, and callers can
+ * still attach or replace it later through setWrappedCallback. getSceneKey gives a scene name that
+ * is never null.
  */
 package com.st.bean;
 
@@ -38,13 +39,16 @@
     private String mScene;
     /**
      * 可变包装回调（可空）
+     * Starts as the builder's callback, or null when the builder's setWrappedCallback is never
+     * called; this object's own setWrappedCallback replaces it afterwards.
      */
     private transient AdLoadCallback mWrappedCallback;
 
     /**
-     * Copies each builder value except the callback. Later setter calls on the same builder do not
-     * reach an object already built, though the activity, context, container and model references
-     * are shared with the builder.
+     * Copies each builder value, including the wrapped callback. Later setter calls on the same
+     * builder do not reach an object already built, though the activity, context, container, model
+     * and callback references are shared with the builder. Replacing the callback on the built
+     * object through setWrappedCallback leaves the builder untouched.
      */
     public AdParamsBean(AdParamsBean.Builder builder) {
         mActivity = builder.mActivity;
@@ -54,6 +58,7 @@
         mResId = builder.mResId;
         mModel = builder.mModel;
         mScene = builder.mScene;
+        mWrappedCallback = builder.mWrappedCallback;
     }
 
     public AdvMsgBean getModel() {
@@ -102,6 +107,7 @@
 
     /**
      * 设置可变包装回调
+     * Replaces whatever the builder supplied; passing null clears it.
      */
     public void setWrappedCallback(AdLoadCallback callback) {
         this.mWrappedCallback = callback;
@@ -115,6 +121,7 @@
         private boolean isFullMode = false;
         private int mResId;
         private String mScene;
+        private AdLoadCallback mWrappedCallback;
 
         public AdParamsBean.Builder setActivity(FragmentActivity activity) {
             mActivity = activity;
@@ -163,6 +170,17 @@
         }
 
         /**
+         * 设置初始包装回调（可空）
+         * The callback is handed to every object built afterwards from this builder; each built
+         * object can still replace its own copy through setWrappedCallback. Whichever call runs
+         * last before build() wins, and null means no callback.
+         */
+        public AdParamsBean.Builder setWrappedCallback(AdLoadCallback callback) {
+            mWrappedCallback = callback;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values without checking any of
          * them, so any reference field may be null.
          */
